Signing in with account and password stores the user's profile as the server returns it. A profile with no height or weight is kept and passed to the sport module with zeros. The third-party sign-in path fills in standard defaults for this case. Password sign-in should do the same, so sport calculations never start from a zero body profile.

There are two ways to finish signing in. `saveUuidLoginInfo` handles the UUID, Google and Facebook paths, and `login()` handles the account-and-password path. Both fetch the profile through `getUserInfo`, store it under `key_user_info` and then call `setSportUserInfo`. That method copies height, weight and gender into the sport module. Only `saveUuidLoginInfo` cleans the profile first: when stature and weight are both non-positive it sets sex to 1, and any non-positive stature or weight becomes 170 or 65. The block in `login()` skips this step, so a password user whose profile was never filled in gets stature 0 and weight 0 saved and handed to `SportConfigure`. Anything the sport module computes from body size then works on zeros.

I move the three default rules out of `saveUuidLoginInfo` into one private helper and call it from both places, right before `SpUtils.saveJsonData`. I prefer this to copying the nine lines into `login()`, because the two paths would drift apart again the next time a rule changes. The helper keeps the existing order: the sex check runs first, while the original values can still be read, and the stature and weight defaults follow. The UUID-based paths therefore behave exactly as before.

Some examples. A password login that returns stature 0, weight 0, sex 0 currently stores 0/0/0 and gives the sport module height 0 and weight 0. With the change it stores stature 170, weight 65 and sex 1. A profile with stature 180 and weight 0 keeps 180 and its sex and gets weight 65, because the sex rule needs both values non-positive. A complete profile passes through unchanged on every path. The null check on `userInfoBean` still wraps the call in both places, so the helper never sees null.

A test should check the password path with an empty body profile: the stored `key_user_info` and the bean given to `SportConfigure` should carry 170/65/1. It should also confirm that the UUID path produces the same values as today.

@@ -202,15 +202,7 @@
             UserInfoEncodeBean infoEncodeBean = (UserInfoEncodeBean) response;
             UserInfoBean userInfoBean = infoEncodeBean.getDecodeInfo();
             if (userInfoBean != null) {
-                if (userInfoBean.getStature() <= 0 && userInfoBean.getWeight() <= 0) {
-                    userInfoBean.setSex(1);
-                }
-                if (userInfoBean.getStature() <= 0) {
-                    userInfoBean.setStature(170);
-                }
-                if (userInfoBean.getWeight() <= 0) {
-                    userInfoBean.setWeight(65);
-                }
+                applyDefaultBodyInfo(userInfoBean);
                 SpUtils.saveJsonData("key_user_info", userInfoBean);
                 SpUtils.saveData("key_device_unit", userInfoBean.getInstitution());//设备单位
                 SportConfigure.getInstance().setMetric(userInfoBean.getInstitution() == 1 ? true : false);//公英制
@@ -218,6 +210,21 @@
             }
             uuidLoginComplete(uuidLoginBean.getAccount(), uuidLoginBean.getPassword());
         }, throwable -> uuidLoginComplete(uuidLoginBean.getAccount(), uuidLoginBean.getPassword()));
+    }
+
+    /**
+     * 身高体重未设置时填充默认值
+     */
+    private void applyDefaultBodyInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean.getStature() <= 0 && userInfoBean.getWeight() <= 0) {
+            userInfoBean.setSex(1);
+        }
+        if (userInfoBean.getStature() <= 0) {
+            userInfoBean.setStature(170);
+        }
+        if (userInfoBean.getWeight() <= 0) {
+            userInfoBean.setWeight(65);
+        }
     }
 
     private void setSportUserInfo() {
@@ -272,6 +279,7 @@
                         UserInfoEncodeBean infoEncodeBean = (UserInfoEncodeBean) response;
                         UserInfoBean userInfoBean = infoEncodeBean.getDecodeInfo();
                         if (userInfoBean != null) {
+                            applyDefaultBodyInfo(userInfoBean);
                             SpUtils.saveJsonData("key_user_info", userInfoBean);
                             SpUtils.saveData("key_device_unit", userInfoBean.getInstitution());//设备单位
                             SportConfigure.getInstance().setMetric(userInfoBean.getInstitution() == 1 ? true : false);//公英制
